Control-character resolution in the DSS data table is fragile. A path ending in a lone '^' makes the resolver throw StringIndexOutOfBoundsException. A mapped value that contains the marker it replaces, such as "^G" mapped to "^G", loops forever. A marker at the very start of a path that cannot be resolved is not detected, so the read goes ahead with a path that still contains '^'. Any path that cannot be fully resolved should make the table skip the read. Mapped text should be inserted literally, so that no mapping can hang the editor.

Today resolveControlCharacters scans for '^' from the start of the working string on every pass. At each marker it takes a two-character substring, looks it up in m_controlCharactersMap and splices in the first ':'-separated token. It breaks out of the loop when a marker has no mapping or its value has no tokens. loadTimeSeries then decides whether the result is usable with the test resolvedPath.indexOf('^') > 0.

That arrangement has three faults. First, substring(i, i+2) is called without checking that a character follows the '^'. A path ending in '^' therefore throws from loadTimeSeries, and so from setControlCharacters, whenever the map is non-empty. Second, every pass rescans from index zero. If a mapped value contains a '^', the spliced text is scanned again. A value that reintroduces its own marker, such as "^G" mapped to "^G", never terminates. Third, the usability test uses "> 0", so a leftover marker at index zero slips through. "^P/..." with no mapping for "^P" is uppercased and handed to the reader as a real pathname.

I want the resolver itself to say whether resolution succeeded, instead of having the caller look for leftover '^' characters afterwards. A scan for leftovers cannot tell a failed marker from a '^' that came in legitimately as mapped text. So the method will return null whenever a marker cannot be resolved: no mapping, a value with no tokens, or a trailing '^' with nothing after it. loadTimeSeries then tests for null. That replaces the off-by-one comparison and covers every position in the path.

To stop the endless loop, the scan resumes just after the inserted replacement text rather than at zero. I considered keeping the rescan and capping the number of passes. But a cap either truncates legitimate chains arbitrarily or still lets a cycle grind through many substitutions. Treating mapped text as literal is simpler and always terminates, because searchFrom only moves forward. The cost is that a chain like "^A" mapped to "^B", with "^B" mapped to "X", no longer resolves to "X". The "^B" stays in the path as literal text. I accept this. Chained markers are not described anywhere in the method's contract, and the present behaviour for such values is exactly what causes the hang.

The early return for an empty or null map also needs care. It currently hands back the path untouched. With a null-based contract, a path that has markers but nothing to resolve them against must return null, otherwise the read would go ahead with raw markers. So the method first returns a path with no '^' unchanged, which keeps plain paths working exactly as before, and only then returns null for a missing or empty map.

buildPlaceholderContainer currently calls resolveControlCharacters(dssPath) a second time to fill tsc.fullName. Now that the resolver can return null, passing a null on to DSSPathname would be a hazard if the two calls ever disagreed. I will pass the path loadTimeSeries already resolved into the placeholder builder instead. That way fullName is guaranteed to be the path that was actually read. The method is private and has only that one caller, so the signature change stays inside the class. The comments above the loadTimeSeries check and inside the resolver describe the old break-and-leave behaviour and the known throw, so both need to be rewritten.

Some worked cases. Take "/RIVER/^G/STAGE//1HOUR/OBS/" with "^G" mapped to "GAGE:Gage". It resolves to "/RIVER/GAGE/STAGE//1HOUR/OBS/" both before and after. With "^G" mapped to "^G", the present code loops without end. The new code yields "/RIVER/^G/STAGE//1HOUR/OBS/" after one pass and stops. "/RIVER/GAGE/STAGE//1HOUR/OBS/^" with any non-empty map currently throws StringIndexOutOfBoundsException; it now returns null, and the read is skipped. "^P/GAGE/..." with no mapping currently passes the "> 0" test and is read; it now yields null and is skipped. A path with markers and an empty map was already skipped unless a marker sat at index zero, and now it always is.

Tests should pin down each of these cases: the trailing '^', the self-referencing mapping finishing in bounded time, the leading unresolved marker leaving the series untouched, and ordinary substitution still producing the same path. One more behaviour is worth a test. When resolution fails, loadTimeSeries returns early and leaves the previous container in place. That is unchanged, but it is worth asserting.

@@ -234,9 +234,9 @@
 		// Resolve control characters applied to path,
 		// and find time series corresponding to the adjusted path.
 		String resolvedPath = resolveControlCharacters(dssPath);
-		// A marker still present after resolution means an unknown or empty substitution, and the
-		// read is skipped. A marker at index zero is not caught by this test.
-		if (resolvedPath.indexOf('^') > 0)
+		// A null result means some marker could not be resolved (unknown, empty or incomplete),
+		// and the read is skipped wherever that marker sits in the path.
+		if (resolvedPath == null)
 			return;
 
 		// Handling special case regarding irregularly spaced data
@@ -272,48 +272,55 @@
 
 		// If the read failed (or resulted in no data), populate the TimeSeriesContainer with placeholder values instead.
 		if(success < 0 || d.values == null || d.values.length == 0)
-			d = buildPlaceholderContainer();
-	}
-
-	/**
-	*	Resolve the control characters in the specified dss path, returning the resolved path.
+			d = buildPlaceholderContainer(resolvedPath);
+	}
+
+	/**
+	*	Resolve the control characters in the specified dss path, returning the resolved path,
+	*	or null if any marker in the path cannot be resolved.
 	*/
 	private String resolveControlCharacters(String pathName)
 	{
+		if (pathName.indexOf('^') < 0)
+			return pathName;
 		if (m_controlCharactersMap == null || m_controlCharactersMap.size()==0)
-			return pathName;
+			return null;
 
 		int i;
+		int searchFrom = 0;
 		String controlCharacters=null;
 		StringTokenizer tokens;
 		String workingPathName = pathName;
 
 		// Each pass swaps one two-character marker, such as "^A", for the first ':'-separated
-		// token of its mapped value. The loop stops at the first marker with no mapping or an
-		// empty value, so later markers stay unresolved.
-		while ((i=workingPathName.indexOf('^'))>=0)
-		{
-			// A '^' as the last character makes this substring throw
-			// StringIndexOutOfBoundsException.
+		// token of its mapped value. The search resumes after the inserted text, so a value that
+		// itself holds a '^' is taken literally and is never substituted again. A marker with no
+		// mapping, an empty value, or a '^' with no character after it leaves the path unresolved.
+		while ((i=workingPathName.indexOf('^', searchFrom))>=0)
+		{
+			if (i+2 > workingPathName.length())
+				return null;
 			controlCharacters = workingPathName.substring(i, i+2);
 			String controlCharValue = (String) m_controlCharactersMap.get(controlCharacters);
-			// Unknown control character: leave the path unresolved
+			// Unknown control character: the path cannot be resolved
 			if ( controlCharValue == null )
-				break;
+				return null;
 			tokens = new StringTokenizer(controlCharValue, ":", false);
-			if ( tokens.hasMoreTokens() )
-				workingPathName = workingPathName.substring(0,i) + tokens.nextToken() + workingPathName.substring(i+2);
-			else
-				break;
-		}		
+			if ( !tokens.hasMoreTokens() )
+				return null;
+			String replacement = tokens.nextToken();
+			workingPathName = workingPathName.substring(0,i) + replacement + workingPathName.substring(i+2);
+			searchFrom = i + replacement.length();
+		}
 		return workingPathName;
 	}
 
 	/**
 	*	Builds a TimeSeriesContainer from start date to end date, with the appropriate number of
 	*		"blank," or unanswered data points.
-	*/
-	private TimeSeriesContainer buildPlaceholderContainer()
+	*	@param resolvedPath The DSS path with its control characters already resolved.
+	*/
+	private TimeSeriesContainer buildPlaceholderContainer(String resolvedPath)
 	{
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		long startTimeToUse,endTimeToUse;
@@ -407,7 +414,7 @@
 		try
 		{	
 			tsc.fileName = fullPath;
-			tsc.fullName = resolveControlCharacters(dssPath);
+			tsc.fullName = resolvedPath;
 		
 			//Other info we may not get - defaults
 			if(defaultType != null)
